Posting or editing a review always looks successful. The list shows the new rating and text, and a success message appears, before the server has answered. If the request then fails, nothing corrects this: the user believes a review exists that was never stored, and what they typed cannot be recovered from the review form.

Keep showing the change immediately, but report success only once the server accepts it. On failure, return the list to its previous state, tell the user, and offer their rating and text again next time they open that form. A review still being saved should not be open to editing.

The review dialog has two callbacks, and both treat sending a request as if it were the same as having it accepted. The update callback calls `updateComment`, overwrites the matching row's `comment` and `ratingValue`, and shows "Review successfully updated." The add callback calls `addComment`, inserts a locally built `CommentItem` at index 0, hides the empty-state animation and shows "Review successfully added." Neither callback learns how the request ended.

The cause sits one level down. In `addComment` and in `updateComment` the `onError` handler has an empty body, and in `updateComment` the `onSuccess` handler is empty as well. The two functions receive the outcome and drop it, so the code that changed the list has no chance to undo the change. Any repair has to begin by passing the outcome back to the dialog callbacks.

Take an edit first. Review 42 shows a rating of 4.0 and the text "Good", and its author changes it to "2.0" and "Crashes". Under the present lines the row becomes 2.0 and "Crashes", the success message appears, and a failing request changes nothing after that. With the new behaviour the row still changes at once, but on failure it goes back to 4.0 and "Good", and the user reads "Review not updated. Please try again." The next time the form opens for review 42, it holds "2.0" and "Crashes".

Now take a new review on an app that has none, with rating "5.0" and text "Great". Today the row goes in at index 0 with id 0, and a failed request leaves it there. The check that stops a user from reviewing twice probably finds that phantom row too, which would block a second attempt. After the change, a failure takes the row out, the list is empty again, the empty-state animation returns, and the form offers "5.0" and "Great" when it is next opened.

The simplest alternative is to wait for the server before touching the list at all. That would remove the need for any undo, but the existing comment says the row is shown at once without waiting for the server, so the immediate feedback is deliberate. I keep it and pay for it with a small rollback. Another option is to refetch all comments after a failure, but a refetch needs the same connection that has probably just failed.

To carry the outcome, `addComment` and `updateComment` each take a trailing `onResult` function that receives true or false. It defaults to doing nothing, so a call with only the present arguments still compiles and behaves as before. I prefer one Boolean callback to a pair of success and failure lambdas, because each dialog callback then keeps both outcomes side by side.

The handlers may not run on the main thread; that depends on how `ShelfAPI` delivers responses and still has to be checked. The result callbacks touch the adapter and show toasts, so I wrap each `onResult` call in `runOnUiThread`. If the response already arrives on the main thread, that runs the block immediately and costs nothing.

Order matters inside the dialog callbacks. At present the request goes out before the list is changed. If a failure could be reported synchronously, the rollback would run first and the optimistic change would then overwrite it. I therefore change the list first and send last, in both cases. For an update, the old rating and text have to be read before the row is patched, since patching writes into the same object.

The two rollbacks find their row differently. An update has a real review id, so `patchReview` looks the row up by id when it runs, which stays correct even if the list has been refilled in the meantime. A new review has id 0 and no useful key, so `removeLocalReview` compares by object identity. If a refill has already dropped that object, the index is -1 and the function returns without removing somebody else's row.

The typed text needs a home after a failure, because the row no longer holds it. I keep it in `unsentReviews`, a map from review id to rating and text, with "0" as the key for a new review, matching the default id of `showReviewDialog`. That function prefers the stored pair over its arguments. Submitting clears the entry and a failure stores it again, while cancelling the form leaves it in place. I considered reopening the dialog automatically after an error, but showing a fragment from a late response can throw once the activity has saved its state, and it would also interrupt whatever the user is doing by then.

Overlapping edits of one review would make the rollback wrong: if the first request failed after a second edit was made, it would restore values older than the second edit. Instead of stacking versions, `savingReviews` holds the ids of updates in flight, and `onDelete` for a comment refuses to open its overlay for them. The user sees "This review is still being saved." and can try again once the answer arrives.

The same guard covers a row with id 0. Editing such a row would pass "0" to the dialog, which is the id for a new review, so the user would probably end up posting a second review instead of editing the first. The row keeps id 0 until the refetch, so the guard also holds for a short time after acceptance. If that refetch fails, the row stays locked until the comments load again, which I accept as better than a duplicate.

One visible shift is the timing of the success messages. Their wording stays the same, but they come from the activity's own `showToast` and appear after the server accepts the review. The dialog has probably been dismissed by that time, so its `showToast` may no longer have a context to use. I still have to check that the dialog's version only displays a message and does not also close the dialog.

Tests should drive both outcomes through a fake API response. A failed update must restore 4.0 and "Good", and a failed add to an empty list must leave zero rows and a visible empty-state animation. In both cases the next form must carry the rejected values, and no success message may appear. An accepted request should show its message exactly once, and deleting or editing a row with id 0 should produce only the saving message. One more case should refill the list before the failure arrives and confirm that no unrelated row disappears.

@@ -113,6 +113,16 @@
      * has.
      */
     override lateinit var commentAdapter: CommentAdapter
+    /**
+     * Rating and text of reviews that failed to send, keyed by review id, with "0" for a new
+     * review. showReviewDialog offers them again.
+     */
+    private val unsentReviews = mutableMapOf<String, Pair<String, String>>()
+    /**
+     * Ids of reviews whose update has been sent but not answered yet; onDelete keeps them from
+     * being edited again meanwhile.
+     */
+    private val savingReviews = mutableSetOf<String>()
 
     companion object {
         var position = 0
@@ -622,27 +632,36 @@
 
     /**
      * The defaults, id "0", rating "0" and an empty comment, open the dialog for a new review;
-     * showDelete passes an existing review's values to edit it.
+     * showDelete passes an existing review's values to edit it. Values that failed to send for the
+     * same id take the place of the passed ones.
      */
     private fun showReviewDialog(id: String = "0", rating: String = "0", comment: String = "") {
-        val dialogReviewFragment = DialogReviewFragment.newInstance(id, rating, comment)
-        // Sends the update, then patches the matching row locally by comparing ids as strings; rat
-        // must parse as a float, or toFloat throws.
+        val unsent = unsentReviews[id]
+        val dialogReviewFragment = DialogReviewFragment.newInstance(
+            id, unsent?.first ?: rating, unsent?.second ?: comment
+        )
+        // Patches the matching row at once and then sends the update, so that a failure always
+        // finds the patched row to restore.
         dialogReviewFragment.setOnUpdateClick { reviewId, rat, com ->
-            updateComment(reviewId, rat, com)
-            val currentList = commentAdapter.currentList()
-            for (i in currentList.indices) {
-                val item = currentList[i]
-                if (item.id.toString() == reviewId) {
-                    item.comment = com
-                    item.ratingValue = rat.toFloat()
-                    commentAdapter.notifyItemChanged(i)
-                }
-            }
-            dialogReviewFragment.showToast("Review successfully updated.")
+            unsentReviews.remove(reviewId)
+            val row = commentAdapter.currentList().find { it.id.toString() == reviewId }
+            val oldRating = row?.ratingValue?.toString() ?: rating
+            val oldComment = row?.comment ?: comment
+            patchReview(reviewId, rat, com)
+            savingReviews.add(reviewId)
+            updateComment(reviewId, rat, com) { accepted ->
+                savingReviews.remove(reviewId)
+                if (accepted) {
+                    showToast("Review successfully updated.")
+                } else {
+                    unsentReviews[reviewId] = Pair(rat, com)
+                    patchReview(reviewId, oldRating, oldComment)
+                    showToast("Review not updated. Please try again.")
+                }
+            }
         }
         dialogReviewFragment.setOnAddClick { rat, com ->
-            addComment(rat, com)
+            unsentReviews.remove("0")
             val user = newInstance(this).user
             // The row is built locally and shown at once, without waiting for the server. Current
             // epoch seconds, as an Int, serve as the timestamps; the id is 0 until the refetch.
@@ -659,15 +678,51 @@
             commentAdapter.currentList().add(0, commentItem)
             commentAdapter.notifyItemInserted(0)
             binding.lottie.visibility = View.GONE
-            dialogReviewFragment.showToast("Review successfully added.")
+            // Sent last, so that a failure always finds the inserted row to take out again.
+            addComment(rat, com) { accepted ->
+                if (accepted) {
+                    showToast("Review successfully added.")
+                } else {
+                    unsentReviews["0"] = Pair(rat, com)
+                    removeLocalReview(commentItem)
+                    showToast("Review not added. Please try again.")
+                }
+            }
         }
         dialogReviewFragment.show(supportFragmentManager, "R_APP")
     }
 
     /**
-     * The request goes out with the current user id and rating text.
-     */
-    fun addComment(rat: String, com: String) {
+     * Writes the rating and text into the row with this review id, if the list holds one. rat must
+     * parse as a float, or toFloat throws.
+     */
+    private fun patchReview(id: String, rat: String, com: String) {
+        val currentList = commentAdapter.currentList()
+        val index = currentList.indexOfFirst { it.id.toString() == id }
+        if (index == -1) return
+        currentList[index].comment = com
+        currentList[index].ratingValue = rat.toFloat()
+        commentAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Takes a locally added row out again. It is found by identity, since its id is still 0, and
+     * may already be gone if the list was refilled.
+     */
+    private fun removeLocalReview(commentItem: CommentItem) {
+        val currentList = commentAdapter.currentList()
+        val index = currentList.indexOfFirst { it === commentItem }
+        if (index == -1) return
+        currentList.removeAt(index)
+        commentAdapter.notifyItemRemoved(index)
+        if (currentList.isEmpty()) binding.lottie.visibility = View.VISIBLE
+    }
+
+    /**
+     * The request goes out with the current user id and rating text. onResult runs on the main
+     * thread with true once the server accepts the review, or false on an error.
+     */
+    fun addComment(rat: String, com: String, onResult: (Boolean) -> Unit = {}) {
         val userId = newInstance(this).user.id.toString()
         ShelfAPI.addCommentReview(
             userId,
@@ -675,9 +730,12 @@
             rat,
             com,
             object : ApiResponse {
-                override fun onError(response: Any) {}
+                override fun onError(response: Any) {
+                    runOnUiThread { onResult(false) }
+                }
 
                 override fun onSuccess(response: Any) {
+                    runOnUiThread { onResult(true) }
                     // Raises the daily count that the add-review check compares with 10.
                     newInstance(this@AnotherDetailActivity).dailyCCount =
                         newInstance(this@AnotherDetailActivity).dailyCCount + 1
@@ -692,7 +750,10 @@
             })
     }
 
-    fun updateComment(id: String, rat: String, com: String) {
+    /**
+     * Reports the outcome through onResult in the same way as addComment.
+     */
+    fun updateComment(id: String, rat: String, com: String, onResult: (Boolean) -> Unit = {}) {
         val userId = newInstance(this).user.id.toString()
         ShelfAPI.updateReview(
             id,
@@ -701,9 +762,13 @@
             rat,
             com,
             object : ApiResponse {
-                override fun onError(response: Any) {}
-
-                override fun onSuccess(response: Any) {}
+                override fun onError(response: Any) {
+                    runOnUiThread { onResult(false) }
+                }
+
+                override fun onSuccess(response: Any) {
+                    runOnUiThread { onResult(true) }
+                }
             })
     }
 
@@ -757,6 +822,12 @@
     override fun onDelete(commentItem: CommentItem, position: Int) {
         val user = newInstance(this).user
         if (user.id == commentItem.user.id || user.id == 11 || user.id == 18) {
+            // A row with id 0 has no server id yet, and the dialog would take it for a new review.
+            val reviewId = commentItem.id.toString()
+            if (reviewId == "0" || reviewId in savingReviews) {
+                showToast("This review is still being saved.")
+                return
+            }
             showDelete(commentItem, position)
         }
     }
